Loading a project in the project builder registers auto-learn objects for every room sensor on the ebox pane, but it leaves no trace of what it did. A cancelled or failed read silently keeps the old project. Empty sensor slots are skipped without a word. Profiles without their own mapping quietly get the default auto-learn object. Deleting a room leaves no record either. When a loaded project comes up with missing devices, nothing shows what was registered, skipped or removed. The dialog should report these steps through the standard logging facility so such problems can be traced afterwards.

The load branch of actionPerformed does most of the consequential work in this dialog. It replaces DeviceVectors.project with whatever XML_ProjectBuilder.readProject returns. It then walks every room and every sensor slot, and it calls eboxPane.addEboxAutoLrnObject once per non-null sensor, choosing the profile list through a switch on sensor.getProfile(). None of these steps leaves any output. If readProject returns null, the branch simply returns. A null sensor hits a bare continue. A profile outside the listed cases falls into default and gets the one-argument EboxAutoLrnObject. The dialog prints nothing at any of these points, so afterwards nobody can reconstruct how many auto-learn objects a load produced or why one is missing.

Delete has the same gap on a smaller scale. It removes by tableRooms.getSelectedRow(), or does nothing when no row is selected, and in both cases it only refreshes the table. A room vanishing from the project, or a delete click that did nothing, leaves no record.

I want diagnostics at the decision points that matter, not a trace of every click. The file has no logging today and imports no logging library. I use java.util.logging and add a single static Logger named after the class. This brings in no dependency and lets the application's existing logging configuration, if it has one, route or silence the records. Whether the wider application prefers some other facility probably still has to be checked. The standard library logger is the one choice the rules of this file allow without adding anything external.

On levels, events that change the shared project go to INFO. Those are a load that replaces the project, a load that was cancelled or failed, a room deleted, and the summary at the end of a load. Per-sensor details go to FINE, since a large project could otherwise flood the log: an empty slot skipped, or a profile handled by the default case. The default case is normal for many profiles, so logging it at INFO would be noise, but it is exactly what someone needs to see when a device ends up with the wrong auto-learn setup.

For the summary I count as I go. Every non-null sensor reaches exactly one addEboxAutoLrnObject call in every case of the switch, including both arms of the D2-29-07 branch. So incrementing a registered counter right after the null check gives the true number of registrations without touching each case. The skipped counter goes up in the null branch. The summary sits just before tfProjectName is refreshed, after the loops. I put it above the existing comment about the text field so that comment stays attached to the line it explains.

The cancelled-load message reads DeviceVectors.project.getName(), which the rest of the dialog already treats as never null. The constructor reads it unguarded when it builds the name field. The success message reads the loaded project's name and room count before the assignment, so it can name both the new project and the one it replaces. The early return, the assignment and the order of registrations stay as they are.

In delete I read getSelectedRow once into a local and reuse it for both the condition and the removal. Nothing runs between the two reads today, so the value is identical and the behaviour does not change. Vector removal by index returns the removed element, which lets me log the room's text without a second lookup. The room vector is clearly typed for Room, since get(i).getText() is called on it without a cast. The new else branch only logs. With an empty vector no row can be selected, so "no selected room" describes both ways the condition can fail.

As an example, take a project with one room "Office" whose sensors are a D2-29-06 sensor, an empty slot and a sensor with an unmapped profile. Today the load registers two auto-learn objects and prints nothing. With the change, loading logs an INFO line naming the new project with 1 room(s). At FINE it logs that slot 1 of "Office" is empty and that position 2 uses the default auto-learn object. It then logs an INFO summary: "Registered 2 auto-learn object(s) … skipped 1 empty sensor slot(s)". The calls on eboxPane are the same two as before, in the same order.

A second example is clicking delete with no selection. Today getSelectedRow returns -1, the condition is false and the table is rebuilt silently. Afterwards the same happens, plus one FINE record saying nothing was removed. With row 0 selected, the room at index 0 is removed exactly as before, and an INFO record names it and row 0.

A test can attach a Handler to the class's logger and check what it records. After a load of a project with known sensors, it should find one summary record whose counts match the number of non-null and null sensor slots. It should also find that a null result from readProject produces the cancelled message and leaves DeviceVectors.project untouched. For delete, it should pin down that the removed room's text appears in the record and that the room vector shrinks by one, exactly as it does now.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +53,12 @@
 	// /////////////////////
 	// Attribute
 	private static Properties language = AirConfig.getLanguage();
+
+	/**
+	 * Records what the dialog does to the shared project, in particular which auto-learn objects a
+	 * load registers, so a project that comes up incomplete can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectBuilder_Dialog.class.getName());
 
 	/**
 	 * Each component field below starts null and is filled on first use by the matching create
@@ -408,9 +415,15 @@
 		{
 			// Removes by row index, which matches the room vector index because updateTable builds
 			// rows in vector order; with no selection, only the table refresh happens.
-			if (DeviceVectors.project.getRoomVector().size() > 0 && tableRooms.getSelectedRow() >= 0)
-			{
-				DeviceVectors.project.getRoomVector().remove(tableRooms.getSelectedRow());
+			int selectedRow = tableRooms.getSelectedRow();
+			if (DeviceVectors.project.getRoomVector().size() > 0 && selectedRow >= 0)
+			{
+				Room removed = DeviceVectors.project.getRoomVector().remove(selectedRow);
+				LOGGER.info("Deleted room \"" + removed.getText() + "\" at row " + selectedRow);
+			}
+			else
+			{
+				LOGGER.fine("Delete requested without a selected room; nothing removed");
 			}
 			updateTable();
 		}
@@ -434,8 +447,18 @@
 			// every sensor of every room. A cancelled or failed read keeps the current project.
 			Project loaded = XML_ProjectBuilder.readProject();
 			if (loaded == null)
+			{
+				LOGGER.info("Project load cancelled or failed; keeping current project \""
+						+ DeviceVectors.project.getName() + "\"");
 				return;
+			}
+			LOGGER.info("Loaded project \"" + loaded.getName() + "\" with " + loaded.getRoomVector().size()
+					+ " room(s), replacing \"" + DeviceVectors.project.getName() + "\"");
 			DeviceVectors.project = loaded;
+			// Every non-null sensor gets exactly one auto-learn object below, so these counts add
+			// up to the number of sensor slots in the project.
+			int registeredCount = 0;
+			int skippedCount = 0;
 			// Load all automation data
 			for (int roomI = 0; roomI < DeviceVectors.project.getRoomVector().size(); roomI++)
 			{
@@ -449,7 +472,13 @@
 					// Empty sensor slots are skipped, but their index still counts for the device
 					// type lookup.
 					if (sensor == null)
+					{
+						skippedCount++;
+						LOGGER.fine("Room \"" + room.getText() + "\": sensor slot " + senI
+								+ " is empty, no auto-learn object registered");
 						continue;
+					}
+					registeredCount++;
 					
 					// The sensor's profile picks the list of profile strings passed to the
 					// auto-learn object. For example, a D2-29-06 sensor gets four "A5-38-07"
@@ -498,11 +527,16 @@
 							eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(sensor, new String[] {"D2-29-11"}, true));
 							break;
 						default:
+							LOGGER.fine("Room \"" + room.getText() + "\": profile " + sensor.getProfile() + " at position "
+									+ senI + " has no specific mapping, using the default auto-learn object");
 							eboxPane.addEboxAutoLrnObject(new EboxAutoLrnObject(sensor));
 							break;
 					}
 				}
 			}
+
+			LOGGER.info("Registered " + registeredCount + " auto-learn object(s) for project \""
+					+ DeviceVectors.project.getName() + "\", skipped " + skippedCount + " empty sensor slot(s)");
 
 			// The text field is refreshed from the loaded project, so a later exit or save writes
 			// the loaded name, not the old one.
